The text-size dialog on this reading screen is a bare list. It has no explicit way to go back to the size the screen starts with, and no button to close it without choosing. A reader who has enlarged or shrunk the passage has to know which list entry matches the original size.

The dialog should offer a clear reset to the default size and a cancel button. A long press on the button that opens the dialog should also restore the default size directly and briefly confirm it.

Choosing a size from the list keeps working as it does today.

Right now the size dialog is built with an icon, a title and setItems over R.array.list_size_text and then shown, with nothing else on the builder. A tap on an entry stores its zero-based position under "textSizeType" through PreferenceStore.putPreference and then calls applyTextSize, which reads the size back through PreferenceStore.getTextSize(context, 0) and sets it on messageView. That is the only path that changes the size. The dialog has no buttons. A reader can leave without choosing only by dismissing it some other way, and nothing says which entry is the starting size.

The starting size is pinned down in onCreate's comments. With no saved value the index is 0 and the text is 20sp, and index 1 maps to textSizes[0][1] = 16. So "default" here has a precise meaning: index 0. Take a reader who picked the second entry earlier. The stored index is 1 and the passage opens at 16. To get back to 20 they must open the dialog and guess that the first entry is the original. A reset that writes 0 says what the reader wants directly, whatever the list labels turn out to be.

I want the list tap and the reset to go through one place. Both have to store an index and immediately re-read and apply it. If I copied the putPreference call plus applyTextSize into a second listener, the key string would appear twice. A typo in one copy would silently write to a different preference. So I add a small private method, setTextSizeIndex, that stores the index under the key and calls applyTextSize. The list listener and the reset both use it. The existing comment about apply having already updated the in-memory preferences moves into that method, because that is where the read-after-write now happens.

For the same reason I lift "textSizeType" into a private constant, and add a second constant for the default index 0. The stored key must not change. Other screens, and saved data on devices, probably rely on exactly this string. So the constant holds the identical value and only the spelling in this file changes. The default-index constant makes the reset call read as intent, not as a bare 0. Its comment restates the mapping to 20 that onCreate already documents.

In the dialog I add a neutral button that resets and a negative button with android.R.string.cancel and a null listener. With a null listener, AlertDialog simply dismisses, which is exactly what cancel should do: the stored size stays untouched. One subtlety in the neutral listener: its which argument is DialogInterface.BUTTON_NEUTRAL, a negative constant, not a list position. Passing it through the way the list listener does would store a nonsense index. The reset listener therefore ignores which and passes the default index explicitly, and I note that in a comment so nobody "simplifies" it later.

The reset button needs a label. The file writes all user-facing text as escaped Kurdish string literals rather than resources: the dialog title, the toast on the other button. So I follow that style with one more escaped literal in a constant and reuse it for both the button and the confirmation toast. The cancel button can use the platform's own cancel string, which is localized by the system. That is the one label I don't need to invent.

I also considered putting the reset only in the dialog. A size that has been pushed far out of range is exactly when the reader wants the quickest way back, though. The button that opens the dialog, bookmarkButton (the naming is swapped relative to what the buttons do, and I leave the names alone), has no long-press behaviour today. So I give it an OnLongClickListener that calls setTextSizeIndex with the default index and shows a short toast. The toast matters because a long press otherwise gives no feedback if the size was already the default. The listener returns true, so the press is consumed and the normal click listener does not also open the dialog. FloatingActionButton from the fab library is an ImageButton subclass, so setOnLongClickListener is available without new imports. Toast and View are already imported.

Here is an example under the current lines. A reader with stored index 1 sees 16sp. Opening the dialog gives only the list, and picking the second entry again stores 1 and keeps 16. Under the new lines, the same reader can tap the reset button. That stores 0, applyTextSize reads back 20, and messageView grows to 20sp at once. Long-pressing the size button from the main screen does the same and shows the label as a toast. Tapping cancel stores nothing, and the passage stays at 16. Tapping the second entry still stores 1 through setTextSizeIndex, so the list behaves exactly as before.

Edge cases: the reset and long-press paths both use context. Context is set in onCreate before applyTextSize runs and before any listener is attached, so neither path can see it null. A long press before the passage text is set is not possible, because setText happens in onCreate too, before the user can interact. Resetting when the index is already 0 just rewrites 0 and re-applies 20, which is harmless. Nothing in the SharedPreference launch on the other button changes. Neither does the initial applyTextSize call in onCreate.

The class header comment describes the size paths and says the Context must be set before "either" of them runs. With a reset and a long press there are more than two, so I update it to name the reset and the long press and to say "any size path". I also extend the showSizeDialog javadoc to mention the two buttons and that the neutral one stores the default index. The comment above the click listener in onCreate stays true as it is.

A test should pin down four things. Tapping a list entry at position n stores n under "textSizeType" and applies getTextSize(context, 0) for it. The neutral button stores 0, not BUTTON_NEUTRAL, and the text ends at 20sp. Cancel leaves the stored index and the view size unchanged. A long press on the size button stores 0, shows the toast, and does not open the dialog. An instrumentation test could set index 1 first, then check 16sp before and 20sp after each reset path.

@@ -2,10 +2,11 @@
  * Shows a fixed two-paragraph HTML passage and lets the user change its text size from a list
  * dialog. onCreate inflates the layout, finds the message view and applies the size stored under
  * "textSizeType" before wiring the buttons. One floating action button opens the size list. A
- * choice there is written through PreferenceStore.putPreference and read back at once through
- * PreferenceStore.getTextSize. The other button shows a toast and starts the SharedPreference
- * activity. The activity's Context field must be set in onCreate before either size path runs,
- * because both hand it to PreferenceStore.
+ * choice there, or the dialog's reset button, is written through PreferenceStore.putPreference and
+ * read back at once through PreferenceStore.getTextSize. Reset stores the default index 0, which
+ * is also what a long press on that button does. The other button shows a toast and starts the
+ * SharedPreference activity. The activity's Context field must be set in onCreate before any size
+ * path runs, because each hands it to PreferenceStore.
  */
 package com.selderio.www.xezan;
 
@@ -40,6 +41,22 @@
      */
     private Context context;
 
+    /**
+     * Preference key for the chosen size index. Stored data and other screens may read it, so the
+     * value must stay exactly as it is.
+     */
+    private static final String TEXT_SIZE_KEY = "textSizeType";
+
+    /**
+     * Index used when nothing has been chosen yet. getTextSize maps it to 20sp.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 0;
+
+    /**
+     * Label of the dialog's reset button, also shown as a toast after a long-press reset.
+     */
+    private static final String RESET_LABEL = "\u0628\u0646\u06d5\u0695\u06d5\u062a";
+
 
     /**
      * Only valid after setContentView has inflated R.layout.contentview.
@@ -49,8 +66,20 @@
     }
 
     /**
+     * Stores index as the chosen size and resizes the passage at once. The list entries, the
+     * reset button and the long press all go through here so they always use the same key.
+     */
+    private void setTextSizeIndex(int index) {
+        PreferenceStore.putPreference(context, TEXT_SIZE_KEY, index);
+        // Reads the size back through PreferenceStore instead of using index. apply has already
+        // updated the in-memory preferences, so the new index is seen.
+        applyTextSize();
+    }
+
+    /**
      * Builds a titled dialog listing the entries of R.array.list_size_text. A tap on an entry
-     * closes the dialog and reports that entry's zero-based position as which.
+     * closes the dialog and reports that entry's zero-based position as which. The neutral button
+     * stores the default index, and the negative button closes the dialog without changing it.
      */
     private void showSizeDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -69,13 +98,19 @@
 
                         // The position becomes the stored size index. For example, tapping the
                         // second entry stores 1, which getTextSize maps to textSizes[0][1] = 16.
-                        PreferenceStore.putPreference(context, "textSizeType", which);
-                        // Reads the size back through PreferenceStore instead of using which.
-                        // apply has already updated the in-memory preferences, so the new index is
-                        // seen.
-                        applyTextSize();
+                        setTextSizeIndex(which);
                     }
-                }).show();
+                })
+                .setNeutralButton(RESET_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For a button, which is DialogInterface.BUTTON_NEUTRAL rather than a list
+                        // position, so the default index is passed explicitly.
+                        setTextSizeIndex(DEFAULT_TEXT_SIZE_INDEX);
+                    }
+                })
+                // Closes the dialog without touching the stored size.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -116,6 +151,16 @@
                 showSizeDialog();
             }
         });
+        // A long press skips the dialog and goes straight back to the default size. Returning true
+        // consumes the press so the click listener above does not also open the dialog.
+        bookmarkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTextSizeIndex(DEFAULT_TEXT_SIZE_INDEX);
+                Toast.makeText(getApplicationContext(), RESET_LABEL, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         textSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
